The main options menu offers the manual, the scoreboard and cleaning, but no way to tell friends how well you are doing. A share identifier is already reserved among the menu ids but is never offered. Players should get a share entry once a game has loaded. It should send their best score across all modes, normal or turbo, to whatever app they choose.

Outside manual mode, onPrepareOptionsMenu clears the menu and adds MENU_MANUAL and MENU_SCOREBOARD. It adds MENU_CLEAN only when gameThread.game reports a cleanliness above zero. MENU_SHARE is declared next to the other ids as Menu.NONE + 7, but nothing adds it and onOptionsItemSelected has no case for it. The id is reserved for a feature that was never wired in. The records it would share are already at hand: every GameMode has getHighscore and getHighscoreTurbo, and the loader fills them from preferences.

I want the item offered only when there is a game to read scores from. So I add it in the non-manual branch, guarded by gameThread.game != null. That branch only runs with gameThread non-null, so the outer check covers the thread. I give it order 5 so it sits after the clean item's 4. I use the platform's android.R.drawable.ic_menu_share icon. I use a literal title because no string resource for it is referenced anywhere in the activity. Adding the item in manual mode makes no sense, because that branch is reserved for page navigation.

In onOptionsItemSelected I add a MENU_SHARE case before default. It walks gameThread.game.getGameModes() and keeps the highest score, the GameMode it came from, and whether it was the turbo record. Comparisons are strict, so ties keep the first mode found, and a normal record beats an equal turbo record in the same mode. I keep the GameMode itself rather than its name, so the text uses getName() exactly as the preference keys do. The text goes out through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target. The chooser is the platform's usual way to share. A fixed target would fail on devices without that app. I deliberately put no store address in the text. The guard repeats the null checks because the menu can be prepared and then selected after onDestroy has nulled gameThread.

Take a game whose first mode has highscore 120 and turbo highscore 300, and whose other modes are lower. Today the menu shows manual and scoreboard, plus clean if needed, and there is nothing to share. With the change the menu also shows Share. Selecting it offers "My best score is 300 in mode <name> (turbo). Can you beat it?". On a fresh install every record defaults to 0 and no score is strictly greater than 0. bestMode stays null, so the text becomes the "just started playing" message instead of a misleading score of 0.

Nothing else has to change. The preferences and their keys are untouched, and the other menu items keep their ids and order. The existing host code walks every prepared menu item and selects it. It will now also select the share item, which starts a chooser activity and should not disturb the rest of that loop. A test should check three things. The item is absent while gameThread is null or in manual mode, and present once a game is set. The extra text names the highest of the normal and turbo records. The all-zero case produces the no-score message.

@@ -290,6 +290,10 @@
 					if (gameThread != null && gameThread.game != null && gameThread.game.getCleanliness() > 0){
 						menu.add(0,MENU_CLEAN,4,R.string.menu_clean).setIcon(R.drawable.menu_clean);
 					}
+
+					if (gameThread.game != null){
+						menu.add(0,MENU_SHARE,5,"Share").setIcon(android.R.drawable.ic_menu_share);
+					}
 				}
 			}else{
 				result=false;
@@ -340,6 +344,36 @@
 						adView.setVisibility(View.VISIBLE);
 						adView.resume();
 					}
+				}
+				break;
+			case MENU_SHARE:
+				if (gameThread != null && gameThread.game != null){
+					// Shares the best record over every mode, normal or turbo, as plain text.
+					int best = 0;
+					GameMode bestMode = null;
+					boolean bestTurbo = false;
+					for(GameMode gm : gameThread.game.getGameModes()){
+						if (gm.getHighscore() > best){
+							best = gm.getHighscore();
+							bestMode = gm;
+							bestTurbo = false;
+						}
+						if (gm.getHighscoreTurbo() > best){
+							best = gm.getHighscoreTurbo();
+							bestMode = gm;
+							bestTurbo = true;
+						}
+					}
+					String text;
+					if (bestMode == null){
+						text = "I have just started playing, no score to beat yet!";
+					}else{
+						text = "My best score is " + best + " in mode " + bestMode.getName() + (bestTurbo ? " (turbo)" : "") + ". Can you beat it?";
+					}
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+					startActivity(Intent.createChooser(shareIntent, "Share"));
 				}
 				break;
 			default:
